Creating or editing a health record through the request layer never sends the blood type. The health-record create and update requests take a blood argument but drop it, while the post-registration profile request does send it when it is filled in. So a blood type entered on a health record form is lost on its way to the server. Both health-record requests should carry the blood type on the same terms as the profile request: included when non-empty, absent otherwise. Every other key and its optional handling should stay as it is.

Three builders describe the same person: initUserProfiles, addHealthRecord and updateHealthRecord. Each takes username, height, weight, gender, blood, birthday, oftendrink, oftensmoke and healthstatus. Each puts most of these under keys of the same name. Only initUserProfiles does anything with blood. It puts the value when TextUtils.isEmpty(blood) is false. addHealthRecord and updateHealthRecord accept blood and never read it. A caller can fill in a blood type for a health record and it silently disappears. The request goes out without a blood key, and nothing warns anyone.

The cause is plain duplication. The three methods repeat the same run of puts by hand. One copy got the optional blood branch and the other two did not. The two record builders are otherwise identical to the profile builder in key names, order and the null-only test for healthstatus. So the missing branch looks like drift, not a deliberate choice. Nothing in them suggests the record endpoints reject blood. The key is already a known wire name, because initUserProfiles sends it, so reusing it is not inventing a new field.

The smallest fix would paste the same if block into addHealthRecord and updateHealthRecord. That fixes today's gap but keeps three hand-kept copies of one list. The next optional field would have the same chance of landing in one copy and not the others. Instead I want a single private method that puts the shared profile keys into a map it is handed, and all three builders call it. It takes the map and the nine values, and it puts them with exactly the rules initUserProfiles uses now. Blood is skipped when null or empty. Healthstatus is skipped only when null, so an empty healthstatus string still produces the key. Every other value is put unchecked, even null or empty.

Passing the map in, rather than having the helper create and return one, matters for updateHealthRecord. That builder puts id before the profile keys, and keeping the map creation and the id put in the caller makes that easy to follow. It also leaves each builder's own extras in the builder: the id, and the log line that addHealthRecord and updateHealthRecord emit.

The helper is private. Nothing outside the class needs it, and it adds no name that callers could start to depend on. The package-private signatures of the three builders stay exactly as they are. The RequestHelper classes construct a RetrofitMapBuild and call these builders, and their calls still compile unchanged.

An example for addHealthRecord: username "u", height "170", weight "60", gender "1", blood "A", birthday "1990-01-01", oftendrink "0", oftensmoke "1", healthstatus "". Today the map holds eight keys: username, height, weight, gender, birthday, oftendrink, oftensmoke and healthstatus with the empty string. With the shared helper it holds nine, the same eight plus blood = "A". If blood is "" instead, the result stays the eight keys it has today. Empty or null blood still means the key is absent, not sent blank.

A second example for updateHealthRecord: id "5", blood "O", healthstatus null, and the rest as above. Today the map has id plus username, height, weight, gender, birthday, oftendrink and oftensmoke, eight keys in all, with healthstatus absent. With the change it has those eight plus blood = "O". Healthstatus is still absent, because the null test is unchanged.

For initUserProfiles the output must be identical before and after, key for key and value for value. The helper is a direct transcription of its current body. I keep the put order too: username, height, weight, gender, blood, birthday, oftendrink, oftensmoke, healthstatus. The map is a SortMap, which probably orders its keys itself, so insertion order likely does not reach the wire. Keeping the order anyway costs nothing and avoids relying on that guess.

The comments need care. The note inside initUserProfiles about blood being skipped and healthstatus being tested only for null moves to the helper, where that logic now lives. The addHealthRecord note that only a null healthstatus is left out also belongs with the helper. The remark in updateHealthRecord that the record is named by id beside the same profile keys addHealthRecord builds stays true. It now includes blood in both. The class header comment describes optional values in general terms and stays accurate. I add a sentence there saying the three builders share one set of profile keys, blood included, so a reader knows where to extend it.

Logging changes only in content. addHealthRecord and updateHealthRecord still call LogUtils.i(TAG, params) after building the map. The logged map now shows blood when one was given. No log call is added or removed, and initUserProfiles still does not log.

Edge cases are few. All nine values are plain strings and the helper does no parsing. A null username, height or other unchecked value is put as null exactly as today, because the change is not about validation. Whitespace-only blood such as " " is not empty to TextUtils.isEmpty, so it is put. That matches what initUserProfiles already does. Making it smarter would change the profile request too, which this task does not ask for.

A server-side question remains. Sending blood to the health record endpoints assumes they accept it. The parameter is already on both method signatures and documented in their javadoc with the same name the profile endpoint uses. So the server very probably expects it. That still has to be checked against the API before release, and if the server ignores unknown keys the change is harmless either way.

A test should build each of the three maps and assert on exact key sets. For initUserProfiles, compare against the current expectations with blood present, blood empty and blood null, and healthstatus null versus empty, to prove nothing moved. For addHealthRecord and updateHealthRecord, assert that blood appears with its value when non-empty and is absent when empty or null. Also assert that id is still present in the update map and that an empty healthstatus is still put.

@@ -6,7 +6,9 @@
  * than empty. getSetting, getDoctorProfiles, getHealthRecord, getHealthRecordList and
  * getOnlineDoctorAndPrice return an empty map. addCheckRecordTextPart and addCheckRecordFilePart
  * produce the two maps that RerofitHelper.addTextOrFilePart takes, and RequestHelper hands out an
- * instance through getRetrofitMapBuild.
+ * instance through getRetrofitMapBuild. initUserProfiles, addHealthRecord and updateHealthRecord
+ * share one set of profile keys, blood included, put by a single private helper so the three
+ * requests cannot drift apart.
  */
 package com.vellemex.ecgapplication.http.imp;
 
@@ -142,22 +144,10 @@
      * @return
      */
     Map<String, String> initUserProfiles(String username, String height, String weight, String gender, String blood, String birthday, String oftendrink, String oftensmoke, String healthstatus) {
-        Map<String, String> params = new SortMap<String, String>();
-        params.put("username", username);
-        params.put("height", height);
-        params.put("weight", weight);
-        params.put("gender", gender);
-        // blood is skipped when null or empty, but healthstatus below is tested only for null, so
-        // an empty healthstatus string is still put.
-        if (!TextUtils.isEmpty(blood)) {
-            params.put("blood", blood);
-        }
-        params.put("birthday", birthday);
-        params.put("oftendrink", oftendrink);
-        params.put("oftensmoke", oftensmoke);
-        if (healthstatus != null) {
-            params.put("healthstatus", healthstatus);
-        }
+        // The profile keys and their optional rules live in putProfile, shared with the health
+        // record builders.
+        Map<String, String> params = new SortMap<String, String>();
+        putProfile(params, username, height, weight, gender, blood, birthday, oftendrink, oftensmoke, healthstatus);
         return params;
     }
 
@@ -268,18 +258,9 @@
      * @return
      */
     Map<String, String> addHealthRecord(String username, String height, String weight, String gender, String blood, String birthday, String oftendrink, String oftensmoke, String healthstatus) {
-        Map<String, String> params = new SortMap<String, String>();
-        params.put("username", username);
-        params.put("height", height);
-        params.put("weight", weight);
-        params.put("gender", gender);
-        params.put("birthday", birthday);
-        params.put("oftendrink", oftendrink);
-        params.put("oftensmoke", oftensmoke);
-        // Only a null healthstatus is left out; an empty string still produces the key.
-        if (healthstatus != null) {
-            params.put("healthstatus", healthstatus);
-        }
+        // Same profile keys as initUserProfiles, so a non-empty blood type is sent as well.
+        Map<String, String> params = new SortMap<String, String>();
+        putProfile(params, username, height, weight, gender, blood, birthday, oftendrink, oftensmoke, healthstatus);
         LogUtils.i(TAG, params);
         return params;
     }
@@ -323,16 +304,7 @@
         Map<String, String> params = new SortMap<String, String>();
         // The record is named by id, put beside the same profile keys that addHealthRecord builds.
         params.put("id", id);
-        params.put("username", username);
-        params.put("height", height);
-        params.put("weight", weight);
-        params.put("gender", gender);
-        params.put("birthday", birthday);
-        params.put("oftendrink", oftendrink);
-        params.put("oftensmoke", oftensmoke);
-        if (healthstatus != null) {
-            params.put("healthstatus", healthstatus);
-        }
+        putProfile(params, username, height, weight, gender, blood, birthday, oftendrink, oftensmoke, healthstatus);
         LogUtils.i(TAG, params);
         return params;
     }
@@ -547,4 +519,37 @@
         Map<String, String> params = new SortMap<String, String>();
         return params;
     }
+
+    /**
+     * Puts the profile keys shared by initUserProfiles, addHealthRecord and updateHealthRecord
+     * into the given map.
+     *
+     * @param params
+     * @param username
+     * @param height
+     * @param weight
+     * @param gender
+     * @param blood
+     * @param birthday
+     * @param oftendrink
+     * @param oftensmoke
+     * @param healthstatus
+     */
+    private void putProfile(Map<String, String> params, String username, String height, String weight, String gender, String blood, String birthday, String oftendrink, String oftensmoke, String healthstatus) {
+        params.put("username", username);
+        params.put("height", height);
+        params.put("weight", weight);
+        params.put("gender", gender);
+        // blood is skipped when null or empty, but healthstatus below is tested only for null, so
+        // an empty healthstatus string is still put.
+        if (!TextUtils.isEmpty(blood)) {
+            params.put("blood", blood);
+        }
+        params.put("birthday", birthday);
+        params.put("oftendrink", oftendrink);
+        params.put("oftensmoke", oftensmoke);
+        if (healthstatus != null) {
+            params.put("healthstatus", healthstatus);
+        }
+    }
 }
